A TextureBrushStyle built from a bitmap alone, which stretches the bitmap over the target rectangle, compares equal to one built from the same bitmap with CLAMP on both axes, which draws the bitmap at its natural size. The two also share a hash code. Anything that looks styles up or deduplicates them by equality can hand back the wrong one, so a fill meant to be stretched may come out unscaled, or the reverse. Two styles should be equal only when they paint the same way. The class comments should say what equality covers.

The style has four pieces of state: the bitmap, the two tile modes and `shouldStretchTexture`. The single-argument constructor sets both tile modes to `TileMode.CLAMP` and the stretch flag to true. The three-argument constructor takes the tile modes from its caller and always sets the flag to false. `initPaint` reads that flag to decide whether to `preScale` the matrix after `setTranslate(left, top)`. So the flag changes what ends up on screen.

`equals` and `hashCode` compare and hash only `tileX`, `tileY` and `texture`. The flag is left out of both. For most pairs this does no harm, because a tiling style with REPEAT or MIRROR on some axis already differs from a stretching style in its tile modes. The one collision is a tiling style given CLAMP on both axes. It has exactly the tile modes the single-argument constructor hard-codes, so for the same bitmap the two compare equal and produce the same hash, yet they render differently.

Take a 50x25 bitmap drawn into a 200x100 rectangle at (10, 20). With `new TextureBrushStyle(bmp)`, `initPaint` translates to (10, 20) and pre-scales by 4 on both axes, so the bitmap covers the whole rectangle. With `new TextureBrushStyle(bmp, TileMode.CLAMP, TileMode.CLAMP)`, it only translates. The bitmap sits at its natural 50x25 size in the corner, and its edge pixels are smeared across the rest. Today these two objects are `equals` to each other with identical hash codes. After the change, `equals` returns false, and the hashes differ by the flag's contribution.

This matters because the canvas side works with these styles as values. The asset manager casts a brush style to `TextureBrushStyle`, and it probably keys or reuses resources by style equality. If one of the two colliding styles is stored first, a lookup with the other finds it, and the fill comes out stretched when it should not be, or the other way round. Whether such a map actually exists there still has to be checked. Still, a value type whose `equals` ignores a field that changes rendering is wrong whatever its callers do.

The fix is to make `equals` also require `shouldStretchTexture == that.shouldStretchTexture`, and to fold the flag into `hashCode` in the same 31-multiplier chain the method already uses, as 1 or 0. I put the boolean check first in `equals` because it costs the least. The existing clauses and their meaning stay as they are, so equal objects still hash equal.

I considered two other routes. One is to make the tiling constructor switch to stretching when both modes are CLAMP, but that would silently change how existing tiling callers draw. The other is to treat the flag as derived from the tile modes, but the three-argument constructor explicitly allows CLAMP/CLAMP without stretching, so the flag is independent state and has to take part in equality. Removing the flag from the public surface is not an option either, since other code may read it.

Both comments are worth touching. The class header explains the two drawing modes, so one sentence there can state that equality covers the bitmap, both tile modes and the stretch choice. The constructor comment already says the tiling form never stretches. It can add that the two forms therefore never compare equal, even when the tiling form gets CLAMP on both axes, which is the exact case that trips the current code.

Nothing else changes. `initPaint` and `isVisible` are untouched, and the texture brush keeps calling `initPaint(paint, 0, 0, width, height)` with the same result. `equals` still compares the bitmap with `texture.equals`, so distinct bitmap objects stay unequal, as before. A test should check that the single-argument style and the CLAMP/CLAMP tiling style with the same bitmap are not equal. It should also check that two single-argument styles over one bitmap are equal with equal hashes, and that two CLAMP/CLAMP tiling styles over one bitmap are equal with equal hashes. A REPEAT/REPEAT tiling style should remain unequal to a stretching one, as it is now.

@@ -2,6 +2,9 @@
  * Fills with a bitmap, either stretched over the target rectangle or drawn at its natural size
  * from the rectangle's top-left corner with tiling. initPaint builds a fresh shader on each call
  * and positions it with a reused matrix.
+ *
+ * Two styles are equal only when they paint alike: same bitmap, same tile modes on both axes and
+ * the same choice between stretching and drawing at natural size.
  */
 package com.ixvevio.drawing.common;
 
@@ -20,7 +23,8 @@
 
     /**
      * The single-argument form clamps both axes and stretches the bitmap to the bounds; the tiling
-     * form never stretches.
+     * form never stretches. The two forms therefore never compare equal, even when the tiling form
+     * is given CLAMP on both axes.
      */
     public TextureBrushStyle(Bitmap texture) {
         this.texture = texture;
@@ -64,7 +68,10 @@
 
         TextureBrushStyle that = (TextureBrushStyle) o;
 
-        return tileX == that.tileX && tileY == that.tileY && texture.equals(that.texture);
+        return shouldStretchTexture == that.shouldStretchTexture
+                && tileX == that.tileX
+                && tileY == that.tileY
+                && texture.equals(that.texture);
     }
 
     @Override
@@ -72,6 +79,7 @@
         int result = tileX.hashCode();
         result = 31 * result + tileY.hashCode();
         result = 31 * result + texture.hashCode();
+        result = 31 * result + (shouldStretchTexture ? 1 : 0);
         return result;
     }
 }
